EllipseShape quietly changes what callers ask for and gives no sign of it. A fractional size is rounded up to whole texels, leaving a partly clear last row or column. A size that rounds to zero is accepted by the constructor and only fails later, inside load, with a bare bitmap error that does not mention the ellipse size. A second load on an uploaded instance silently does nothing. A size check that misses by less than a texel looks like a normal mismatch. Anyone debugging odd edges or texture reuse has to guess which of these happened. The class should report each of these cases in the log, with the sizes involved.

The constructor stores the float width and height, rounds each up with Math.ceil into texWidth and texHeight, and passes the rounded values to setWidth and setHeight. load then creates a bitmap of texWidth by texHeight and draws the circle or oval with the unrounded floats. The header comment already calls this out: a fractional size leaves part of the last row or column clear. That is intended, but nothing at runtime reports it. Someone who sees a soft or faintly transparent edge on a 10.5 by 10.5 circle cannot tell from the log that the texture became 11 by 11 and the shape fills only 10.5 of it.

The more serious gap is a degenerate size. For a width of 0, a negative value or NaN, the cast of Math.ceil gives 0 or less (ceil of -0.5 is -0.0, and NaN casts to 0). The constructor accepts this without complaint. Bitmap.createBitmap then throws IllegalArgumentException in load, probably long after the shape was built and far from the code that chose the size. That exception describes bitmap dimensions and says nothing of the ellipse that asked for them.

load also has a silent branch. When handle.get() is not 0 it does nothing, by design. But a caller who expects a reload, for example after changing something it thinks affects the shape, gets no hint that the call was skipped. matchesSize compares floats exactly. That is correct for deciding reuse, yet a request for 11 by 11 against a 10.5 by 10.5 instance fails even though both need an 11 by 11 texture. Such a near miss is worth noting when someone investigates why shapes are not reused.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform through android.graphics, so this adds no new library. The tag is well under the platform's length limit. Each case gets a level that fits it. The empty texture is a warning at construction time, because it predicts a certain failure. The rounding note is debug, because it is expected behaviour. The failed bitmap creation is an error logged with the exception. The skipped reload and the near miss are verbose, because they can be frequent. Where a message is built on a hot or repeated path I guard it with Log.isLoggable, so the string concatenation costs nothing when the level is off.

I could validate the size in the constructor and throw there. That would change which call fails and with what exception, and callers may today build such shapes and never load them. So I only log. In load I wrap just the createBitmap call in a try that logs the ellipse size together with the texture size, then rethrows the same IllegalArgumentException, so the exception type and its propagation stay as they are. The upload step itself is unchanged. After it I add a debug line naming the branch taken (circle with its radius, or oval) and the resulting handle, which TextureUploader.upload probably fills in.

In the constructor the empty check comes first, and the rounding check runs in an else. A size of 0.3 by 0 warns once about the empty texture rather than also reporting rounding. The rounding comparison sets the int texWidth against the float width, so 20 by 10 compares 20 with 20.0 and 10 with 10.0 and logs nothing.

Two examples with their values. new EllipseShape(10.5f, 10.5f) today silently gives an 11 by 11 texture with radius 5.25. With the change it still does, and it also emits a debug line saying that 10.5x10.5 was rounded up to 11x11. Calling matchesSize(11, 11) on it returns false before and after. With verbose logging on, it now also notes that both sizes need an 11x11 texture. matchesSize(10.5f, 10.5f) still returns true and logs nothing. new EllipseShape(20, 10).load() takes the oval branch as before, logs no rounding, and reports the upload at debug level.

No caller-visible result changes. matchesSize still returns the same boolean, the computed value simply being held in a local first, and its exact-comparison comment stays true. The statics and the drawing calls are untouched. load throws exactly what it threw before.

A test should pin down behaviour, not log text. The 10.5 circle and the 20 by 10 oval still load, and the matchesSize results stay as they are. A new case could check that new EllipseShape(0, 5) can be constructed and that its load still raises IllegalArgumentException. If the tests run under Robolectric, they can also assert that its shadow log holds one warning and one error under the class tag for that case, and nothing at warning level or above for the 20 by 10 oval.

@@ -12,12 +12,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.cmcm.gl.drawing.param.TextureParams;
 import com.cmcm.gl.drawing.texture.GeneratedTexture;
 import com.cmcm.gl.drawing.texture.TextureUploader;
 
 public class EllipseShape extends GeneratedTexture {
+    private static final String TAG = "EllipseShape";
+
     /**
      * Both statics are shared by every instance; load sets the paint's colour and anti-aliasing
      * before each use, and sets bounds only on the oval path.
@@ -44,6 +47,14 @@
 
         this.setWidth(this.texWidth);
         this.setHeight(this.texHeight);
+        if (this.texWidth <= 0 || this.texHeight <= 0) {
+            Log.w(TAG, "Ellipse size " + width + "x" + height + " gives an empty "
+                    + this.texWidth + "x" + this.texHeight + " texture; load will fail");
+        } else if (this.texWidth != width || this.texHeight != height) {
+            Log.d(TAG, "Ellipse size " + width + "x" + height + " rounded up to "
+                    + this.texWidth + "x" + this.texHeight
+                    + " texture; the last row or column is partly clear");
+        }
     }
 
     @Override
@@ -51,7 +62,14 @@
         // A handle of 0 means nothing has been uploaded yet, so an already loaded texture is never
         // redrawn.
         if (this.handle.get() == 0) {
-            Bitmap bitmap = Bitmap.createBitmap(this.texWidth, this.texHeight, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(this.texWidth, this.texHeight, Bitmap.Config.ARGB_8888);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Cannot create " + this.texWidth + "x" + this.texHeight
+                        + " bitmap for ellipse " + this.width + "x" + this.height, e);
+                throw e;
+            }
             Canvas canvas = new Canvas(bitmap);
             paint.setColor(Color.WHITE);
             paint.setAntiAlias(true);
@@ -65,12 +83,27 @@
             }
 
             TextureUploader.upload(this.handle, bitmap, true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Uploaded "
+                        + (this.width == this.height ? "circle radius " + this.radius : "oval")
+                        + " " + this.width + "x" + this.height + " as "
+                        + this.texWidth + "x" + this.texHeight + " texture, handle " + this.handle.get());
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping load of ellipse " + this.width + "x" + this.height
+                    + "; already uploaded as handle " + this.handle.get());
         }
 
     }
 
     public boolean matchesSize(float width, float height) {
         // Exact float comparison against the unrounded size given to the constructor.
-        return this.width == width && this.height == height;
+        boolean matches = this.width == width && this.height == height;
+        if (!matches && (int) Math.ceil(width) == this.texWidth && (int) Math.ceil(height) == this.texHeight
+                && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Size " + width + "x" + height + " does not match " + this.width + "x" + this.height
+                    + " although both need a " + this.texWidth + "x" + this.texHeight + " texture");
+        }
+        return matches;
     }
 }
